The sub-services screen reads the saved language and the login state only once, when it is created. If the user changes the language or logs in on another screen and comes back, the list, the back arrow and the profile tab still reflect the old state until the screen is opened again. The screen should notice these changes when it comes back into view. After a language change it should fetch the same service's list again in the new language, show the matching arrow, and never let a late reply in the old language overwrite the new list.

Today the activity builds everything in onCreate. It reads `lang` from SharedPreferencesManager and sends a single `api.getSubServices(lang, service_id)` request. The recycler view gets its adapter only when the reply is a success with at least one item. The back arrow is chosen in the same place: `backarrow` for every language, then `next_arrow` when the saved language is "ar". `isLoggedIn` is also read only in onCreate, and the comment in the navigation listener admits it: a login finished elsewhere is not seen until the activity is created again. Nothing re-reads any of this when the activity comes back to the foreground.

That is a real gap for a screen that sits under a drawer. The drawer presumably comes from MoreActivity and probably offers a language switch, and the bottom tabs lead to login. Take an example. The launching intent carries service_id 7 and the saved language is "en". The user opens the drawer, switches to "ar", and returns. Under the present lines the list still shows the English titles fetched for ("en", 7), and the toolbar still shows `backarrow`. If the user logs in through the profile tab and comes back, tapping profile still opens LoginActivity, because `isLoggedIn` is still false.

The fix belongs in onResume. That is where an activity learns it is visible again, and it runs after onCreate on every return. There it re-reads the login flag unconditionally, which is cheap. It also compares the saved language with the `lang` the list was fetched in. Only when they differ does it update `lang`, reapply the navigation icon and request the list again. On the first start onResume runs after onCreate and onStart with the same language, so no second request goes out. I probably need to check that MoreActivity, if it overrides onResume, keeps it protected, because my override calls `super.onResume()` with the same visibility.

To request again, the enqueue in onCreate has to become something callable. I move it into a `loadSubServices` method and keep the existing callback body almost untouched. onCreate now ends by calling it. The method sends `getSubServices(lang, parentServiceId)`. Its behaviour on the first load is exactly today's: same success checks, same toast for a successful reply without a body, same toast with the exception message on failure.

The id the reload uses matters. `service_id` is not stable: the adapter receives this activity as its SubServiceIDInterface, and `onSetSubServiceIdValue` overwrites the field. That probably happens when a sub-service is tapped, just before another screen opens, which is exactly the path by which the user leaves and later comes back. If the reload read `service_id`, returning after tapping a sub-service with id 42 and changing language would fetch the sub-services of 42 instead of 7. So I keep a separate `parentServiceId`, set once from the intent extra next to `service_id`. Only the request uses it, and `onSetSubServiceIdValue` keeps writing `service_id` as before. The adapter-facing behaviour does not change, and its Javadoc now says that reloads do not depend on the stored value.

A second request raises ordering. If the user switches language twice quickly, or returns while the first request is still pending, an older reply can arrive after a newer one and put the wrong language back on screen. I keep the in-flight call in a `subServicesCall` field. `loadSubServices` cancels whatever is stored there before enqueuing the new one. In onResponse, a reply whose `call` is not the stored one is dropped before anything else happens. In onFailure, a cancelled call or a superseded one returns quietly. Without that, cancelling would surface as a toast with the cancellation message, which the user never asked for.

There is one more consequence for a reload that comes back empty. Today an empty success reply simply leaves the recycler view without an adapter. That is fine on the first load, but on a reload it would leave the old-language list on screen as if it were current. So when the data is null or empty and an adapter already exists, I set the adapter to null and clear `cardAdapter`. With no earlier adapter, the first load behaves exactly as now. A non-success status or a missing body on a reload leaves the existing list in place. I think that is the kinder choice, since the old list is better than a blank screen plus a toast. The comment above the status check now spells out both cases.

The arrow choice moves into a small `applyNavigationIcon(Toolbar, String)` helper, so onCreate and onResume pick the drawable the same way. It still sets `backarrow` first and switches to `next_arrow` for "ar". It compares with `"ar".equals(language)`, which gives the same answer for every non-null language. onResume finds the toolbar with `findViewById(R.id.toolbar)`, as onCreate does. The title is left alone because it comes from the intent's "service_title" extra, and there is no localized source for it on this screen.

I considered reloading unconditionally in onResume. That would double the request on every start and re-fetch after every return from a sub-service screen, losing scroll position for no reason. Comparing languages keeps the network traffic tied to an actual change. I also considered recreating the whole activity when the language changes. That would re-run the drawer inflation and the navigation setup and reset the bottom navigation state. Refreshing only the parts that depend on the language is narrower and keeps the activity's existing structure.

Several comments become false and need mending. The header says the activity sends one request and that `onSetSubServiceIdValue` writes into the field the request used. The comment before the old enqueue says the language is read once. The `cardAdapter` field says it is null until a non-empty reply. The navigation listener says login is not seen until the activity is recreated. Each now describes the resume behaviour instead.

Now the example with the new lines. Start with service_id 7 and "en". The user taps a sub-service, so the adapter calls `onSetSubServiceIdValue(42)`. The user then switches to "ar" elsewhere and returns. onResume reads "ar", sees it differs from "en", sets `lang` to "ar", shows `next_arrow` and sends `getSubServices("ar", 7)`. If that reply holds items, a fresh adapter replaces the English one. If it is a success with an empty list, the English list is cleared. With no language change, onResume only refreshes `isLoggedIn` and sends nothing.

A test should start the activity with a "service_id" extra and check that one request goes out with the saved language. It should then change the stored language and resume the activity, and check for a second request with the new language and the original id, even after `onSetSubServiceIdValue` has been called with a different value. It should also check that a reply to the first call arriving after the second does not replace the adapter. Further cases: resuming after a login flips the profile tab to ProfileActivity, and an empty reply on reload leaves the recycler view with no adapter. The existing catalogue test only checks that the intent targets this class, so it keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Lists the sub-services of one service, fetched by the service id from the launching intent,
  * inside the drawer layout present after super.onCreate. onCreate inflates the content into the
- * drawer and sets up the toolbar and bottom navigation. It then sends one request in the saved
+ * drawer and sets up the toolbar and bottom navigation. It then requests the list in the saved
  * language and fills the recycler view only when the reply succeeds and holds at least one item.
+ * When the activity resumes after the saved language has changed, the back arrow is updated and
+ * the list is requested again in the new language; the login state is also read again on resume.
  * The adapter receives this activity as a SubServiceIDInterface, and onSetSubServiceIdValue writes
- * into the same service_id field the request used. A search action in the options menu is bound to
+ * into the service_id field, which reloads do not use. A search action in the options menu is bound to
  * this activity's searchable configuration.
  */
 package com.example.tadbeerapp.Activities.Services;
@@ -50,19 +52,34 @@
     API api;
     RecyclerView recyclerView;
     /**
-     * Set from the intent extra "service_id" (0 when absent) before the request, and overwritten
-     * whenever onSetSubServiceIdValue is called.
+     * Set from the intent extra "service_id" (0 when absent) before the first request, and
+     * overwritten whenever onSetSubServiceIdValue is called.
      */
     int service_id;
+    /**
+     * Id of the service whose sub-services are listed, taken once from the intent extra
+     * "service_id" (0 when absent). Unlike service_id it is never overwritten by the adapter, so
+     * every reload asks for the same list.
+     */
+    int parentServiceId;
+    /**
+     * Language the list on screen was requested in; onResume compares it with the saved one.
+     */
     String lang;
     String service_name;
     BottomNavigationView navView;
     DrawerLayout drawer;
     boolean isLoggedIn;
     /**
-     * Created only when a non-empty success reply arrives; null until then.
+     * Created only when a non-empty success reply arrives; null until then, and set back to null
+     * when a later reload succeeds with no data.
      */
     SubServiceAdapter cardAdapter;
+    /**
+     * The sub-services request sent last. A newer request cancels it, so a late reply in an old
+     * language cannot overwrite the list.
+     */
+    Call<SubServicesResponse> subServicesCall;
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -100,11 +117,7 @@
         service_name = getIntent().getStringExtra("service_title");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(service_name);
-        toolbar.setNavigationIcon(R.drawable.backarrow);
-        // For the saved language "ar" the back button uses a different arrow drawable.
-        if(SharedPreferencesManager.getInstance(this).getLang().equals("ar")){
-            toolbar.setNavigationIcon(R.drawable.next_arrow);
-        }
+        applyNavigationIcon(toolbar, SharedPreferencesManager.getInstance(this).getLang());
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,25 +126,46 @@
         });
         recyclerView = findViewById(R.id.sub_services_recycler_view);
         service_id = getIntent().getIntExtra("service_id", 0);
+        // Kept apart from service_id, which the adapter may overwrite, so reloads still ask for
+        // this service's list.
+        parentServiceId = service_id;
 
         Log.d("service_id", service_id+" ");
 
         api = RetrofitClient.getClient(this).create(API.class);
-        // The language is read once and sent with the request, so the list arrives in that
-        // language.
+        // The saved language is remembered so that onResume can tell when it has changed and the
+        // list has to be requested again.
         lang = SharedPreferencesManager
                 .getInstance(this).getLang();
-        api.getSubServices(
+        loadSubServices();
+    }
+
+    /**
+     * Sends the sub-services request for parentServiceId in the language held in lang and fills
+     * the recycler view from the reply. A request still in flight is cancelled first, so only the
+     * newest reply reaches the list.
+     */
+    void loadSubServices() {
+        if (subServicesCall != null) {
+            subServicesCall.cancel();
+        }
+        subServicesCall = api.getSubServices(
                 lang,
-                service_id
-        ).enqueue(new Callback<SubServicesResponse>() {
+                parentServiceId
+        );
+        subServicesCall.enqueue(new Callback<SubServicesResponse>() {
             @Override
             public void onResponse(Call<SubServicesResponse> call, Response<SubServicesResponse> response) {
+                // A reply to a request that a newer one has replaced is dropped.
+                if (call != subServicesCall) {
+                    return;
+                }
                 if (response.isSuccessful() ) {
                     if(response.body() != null) {
                         SubServicesResponse res = response.body();
-                        // A non-success status, or success with null or empty data, leaves the
-                        // list blank and shows the user no message.
+                        // A non-success status, or success with null or empty data, shows the user
+                        // no message. On the first load either leaves the list blank; on a reload a
+                        // non-success status keeps the list already shown, while empty data clears it.
                         if (res.getStatus().equals("success")) {
 
                             if (res.getData() != null && res.getData().size() > 0) {
@@ -146,6 +180,11 @@
                                 cardAdapter = new SubServiceAdapter(SubServiceActivity.this, res.getData(), SubServiceActivity.this);
                                 recyclerView.setAdapter(cardAdapter);
 
+                            } else if (cardAdapter != null) {
+                                // A reload that comes back empty must not leave the list from the
+                                // previous language on screen.
+                                recyclerView.setAdapter(null);
+                                cardAdapter = null;
                             }
                         }
                     }else {
@@ -159,6 +198,10 @@
 
             @Override
             public void onFailure(Call<SubServicesResponse> call, Throwable t) {
+                // A request cancelled or replaced by a reload is not an error for the user.
+                if (call.isCanceled() || call != subServicesCall) {
+                    return;
+                }
                 Log.i("onFailure", String.valueOf(t.getMessage()));
                 // The toast shows the exception's own message.
                 Toast.makeText(SubServiceActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
@@ -183,8 +226,8 @@
                     startActivity(home);
                     break;
                 case R.id.navigation_profile:
-                    // isLoggedIn was read in onCreate, so a login finished elsewhere is not seen
-                    // until the activity is created again.
+                    // isLoggedIn is read again in onResume, so a login finished on another screen
+                    // is seen once the user comes back here.
                     if(isLoggedIn) {
                         Intent profile = new Intent(SubServiceActivity.this, ProfileActivity.class);
                         startActivity(profile);
@@ -217,11 +260,39 @@
     };
 
     /**
-     * Only stores the id; the sub-services request from onCreate has already been sent, so nothing
-     * is fetched again here.
+     * Reads the login state again and, when the saved language differs from the one the list was
+     * requested in, updates the back arrow and requests the list again in the new language.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLoggedIn = SharedPreferencesManager.getInstance(this).getIsLoggedIn();
+        String savedLang = SharedPreferencesManager.getInstance(this).getLang();
+        if (lang != null && !lang.equals(savedLang)) {
+            lang = savedLang;
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            applyNavigationIcon(toolbar, lang);
+            loadSubServices();
+        }
+    }
+
+    /**
+     * Only stores the id; nothing is fetched here. Reloads use parentServiceId, so the id written
+     * here does not change which list is requested.
      */
     @Override
     public void onSetSubServiceIdValue(int service_id) {
         this.service_id = service_id;
     }
+
+    /**
+     * Sets the back arrow for the given language; for "ar" the back button uses a different arrow
+     * drawable.
+     */
+    void applyNavigationIcon(Toolbar toolbar, String language) {
+        toolbar.setNavigationIcon(R.drawable.backarrow);
+        if ("ar".equals(language)) {
+            toolbar.setNavigationIcon(R.drawable.next_arrow);
+        }
+    }
 }
